While the video grid is in edit mode, the title bar's home button only leaves edit mode, but the system back key closes the whole screen and discards the pending selection. Back should behave like the home button: first leave edit mode, then close.

The activity tracks edit mode in the `editing` field. In `onClick`, the `R.id.home` branch checks it. When editing, it calls `setEditMode(false)`, which hides `layEdit`, restores the back icon, re-adds the edit action and resets the title to the video string. Otherwise it calls `finish()`. Nothing in this class handles the system back key. Unless `BaseActivity` overrides it, which probably it does not, a back press during edit mode closes the screen at once. That is inconsistent with the on-screen home button. It is also abrupt, because edit mode is easy to enter by accident through `onItemLongClick`.

The natural fix is to override `onBackPressed` and apply the same rule as the home branch. In edit mode it calls `setEditMode(false)` and returns to the normal grid. Otherwise it defers to `super.onBackPressed()`, so the usual platform back handling still applies instead of a hard `finish()`. I leave the home branch as it is. It already does the right thing, and routing it through the back dispatcher would change what the home button does if other back callbacks were ever registered. Because `editing` now drives two entry points, its field comment, which mentions only the home button, has to cover the back key too.

`setEditMode(false)` already tells the adapter to leave edit mode last. So after a back press the grid leaves selection mode just as it does for the home button, and no other state needs touching. Outside edit mode nothing changes for callers: opening the list through `start(...)` and then pressing back still leaves the screen.

For example, a user long-presses a video, so `editing` becomes true and `layEdit` is visible, and then presses the system back key. Today the activity finishes. With the override, `layEdit` becomes GONE, the title returns to the video string, and the activity stays open. A second back press sees `editing == false` and closes the screen. A test should start the activity, put it into edit mode, press back, and assert that it is not finishing and that `layEdit` is GONE. It should then press back again and assert that it finishes.

@@ -48,8 +48,8 @@
 public class DangdangliVideoListActivity extends BaseActivity<ActivityVideoListBinding> {
 
     /**
-     * Mirrors the adapter's edit mode; the home button uses it to choose between leaving edit mode
-     * and finishing.
+     * Mirrors the adapter's edit mode; the home button and the system back key use it to choose
+     * between leaving edit mode and finishing.
      */
     private boolean editing = false;
     private VideoAdapter adapter;
@@ -327,6 +327,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the home button: in edit mode it only
+        // leaves edit mode, so the pending selection is not lost by closing the screen.
+        if (editing) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         Realm.getDefaultInstance().close();
         super.onDestroy();
